The date helpers always format timestamps in the device's default time zone. Screens cannot show a time in a fixed zone, such as UTC or the zone the posts were written in. Callers need a way to choose the zone, and every existing call must keep its current output.

Today formatDate(long, String) builds a fresh SimpleDateFormat from the pattern and formats new Date(millis) with it. The formatter takes the device's default zone implicitly, so the output depends only on where the phone is set. Nothing along the way lets a caller say which zone it means. formatTime, formatDateTime and the one-argument formatDate all go through this method, so none of them can either. The comment on the one-argument form already admits the dependence: 0 gives "1970-01-01 00:00" when the default zone is UTC.

I want to keep the change inside this one method, because every other formatter funnels through it. The two-argument form will delegate to a new three-argument form that takes a TimeZone and passes TimeZone.getDefault(). That is exactly the zone SimpleDateFormat picks on its own, so the adapters and the dialog that call formatDate, formatTime and formatDateTime get the same strings as now. The test that compares against formatTime(System.currentTimeMillis()) is also unaffected. Adding a zone argument to formatTime and formatDateTime as well would double the surface for little gain. A caller that needs a zone can pass the pattern itself. Changing the default zone globally with TimeZone.setDefault is not an option, because it would leak into every other screen.

The new method sets the zone on the formatter before formatting. A null zone falls back to the default zone, so a caller that holds an optional zone does not have to branch. Each call still creates its own SimpleDateFormat, so nothing shared is mutated and thread safety is unchanged. The import of java.util.TimeZone is needed as well.

For example, millis 0 with "yyyy-MM-dd HH:mm" currently gives whatever the device zone says. On a device set to GMT+08:00 that is "1970-01-01 08:00". Under the new form, passing TimeZone.getTimeZone("UTC") gives "1970-01-01 00:00" on any device, and passing GMT+08:00 gives "1970-01-01 08:00". A test should pin both of those values, and should check that a null zone gives the same result as the two-argument call.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Utils {
     /**
@@ -84,7 +85,17 @@
     }
 
     public static String formatDate(long millis, String format) {
-        return new SimpleDateFormat(format).format(new Date(millis));
+        return formatDate(millis, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats millis with the given pattern as seen in zone; a null zone means the default time
+     * zone, which is what the two-argument form uses.
+     */
+    public static String formatDate(long millis, String format, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+        return sdf.format(new Date(millis));
     }
 
     public static String formatTime(long millis) {
